Whenever a mediated ad loads, the listener reports that it came through "the GoogleAds Manager SDK", whatever adapter actually served it. A load failure always blames a generic "Integrated Ads SDK". With several mediation adapters in the backfilling chain, these messages give no clue which network filled or failed.

An adapter that creates the listener should be able to name its SDK, and that name should appear in both the success and the failure message. Adapters that give no name must keep today's messages exactly, so existing integrations and anything reading those texts are unaffected.

The listener sits between a mediation adapter and the SDK. onAdLoaded passes a fixed string, "Ad successfully loaded through the GoogleAds Manager SDK.", to actionTracker.onAdLoadingFinished. onAdLoadingFailed builds "Currently no ad available with Integrated Ads SDK. Error Message : " plus the adapter's error text. Neither method knows which adapter it serves. The class only holds the container, two trackers and the manager, all fixed in the constructor, so the name of the mediated network cannot be recovered anywhere in it.

That matters because mediationFailWithNoAd walks the backfilling response through mediationHandler.initNextMediationAdapter. One manager can therefore cycle through several adapters, and each adapter is handed a listener through VisxMediationAdapter.loadAd. Every success claims the same SDK and every failure names a generic one, so the tracker's messages cannot tell which adapter filled or failed.

The fix follows the way the class already works: what the listener needs is given at construction and kept in public final fields. I add a fifth field, mediationSdkName, and a constructor that accepts it. The existing four-argument constructor stays with the same signature and delegates with null. Adapters that construct the listener today keep compiling and behave as before. The loadAd contract is untouched, since it only receives a listener and does not build one.

Another option is a setter called after construction. But every other collaborator is final, and a setter would let the name change between a load and its callback. Another is passing the name into onAdLoaded and onAdLoadingFailed. That would change methods adapters already call, and every call site would have to repeat the name. A constructor argument avoids both problems.

To keep the old texts exactly when no name is given, I add a small private helper, sdkLabel(fallback). It returns the trimmed configured name, or the fallback when the name is null or blank. The messages become "Ad successfully loaded through the " + sdkLabel("GoogleAds Manager") + " SDK." and "Currently no ad available with " + sdkLabel("Integrated Ads") + " SDK. Error Message : " + errorMessage. With the fallback these concatenations rebuild the current strings character for character, so anything that matches on them still sees the same text. Each message keeps its own fallback because the two defaults differ today, and making them the same would change an existing text.

Treating a blank name as absent matters. An adapter that passes "" or whitespace would otherwise produce "loaded through the  SDK.", which is worse than the default. Trimming the name stops stray spaces from doubling up around it. I leave the stored field as passed in and normalize only in the helper, so the field shows exactly what the adapter supplied.

Some examples. With the old constructor, or a null name, onAdLoaded sends "Ad successfully loaded through the GoogleAds Manager SDK.", and onAdLoadingFailed("timeout") sends "Currently no ad available with Integrated Ads SDK. Error Message : timeout". This is the same today and afterwards. With the name " Custom ", onAdLoaded sends "Ad successfully loaded through the Custom SDK.", and onAdLoadingFailed("timeout") sends "Currently no ad available with Custom SDK. Error Message : timeout". With the name "   ", both fall back to the default texts.

Nothing else changes. showAd, onAdLeftApplication and mediationFailWithNoAd never use the name. The third argument to onAdLoadingFailed stays false, and the null check on actionTracker stays around both calls. The header comment says all four collaborators are fixed at construction. That is still true, but it no longer lists everything, so I extend it to mention the optional SDK name used in the load messages.

Tests should cover four cases, using a mocked InternalActionTrackerImpl and comparing the exact strings. First, the four-argument constructor produces both original messages unchanged. Second, a named listener puts the trimmed name into both messages. Third, a null, empty or whitespace-only name gives the defaults. Fourth, the error text is still appended after "Error Message : ". A test should also check that the field holds the name exactly as passed in.

@@ -2,8 +2,8 @@
  * Relays events from a mediation adapter into the SDK. It places the adapter's rendered view into
  * the ad container and forwards load success and failure to the internal action tracker, with the
  * manager as source. It also reports landing-page opens. On a no-fill it asks the manager's
- * backfilling handler to try the next mediation adapter. All four collaborators are fixed at
- * construction.
+ * backfilling handler to try the next mediation adapter. All four collaborators, and an optional
+ * display name of the mediated SDK used in the load messages, are fixed at construction.
  */
 package com.zendelia.visx.sdk.mediation;
 
@@ -23,12 +23,19 @@
     public final InternalActionTrackerImpl actionTracker;
     public final AdActionTracker adActionTracker;
     public final VisxAdSDKManager sdkManager;
+    // Display name of the mediated SDK; null or blank keeps the default texts in the load messages.
+    public final String mediationSdkName;
 
     public VISXMediationEventListener(VisxAdViewContainer adViewContainer, InternalActionTrackerImpl actionTracker, AdActionTracker adActionTracker, VisxAdSDKManager sdkManager){
+        this(adViewContainer, actionTracker, adActionTracker, sdkManager, null);
+    }
+
+    public VISXMediationEventListener(VisxAdViewContainer adViewContainer, InternalActionTrackerImpl actionTracker, AdActionTracker adActionTracker, VisxAdSDKManager sdkManager, String mediationSdkName){
         this.adViewContainer = adViewContainer;
         this.actionTracker = actionTracker;
         this.adActionTracker = adActionTracker;
         this.sdkManager = sdkManager;
+        this.mediationSdkName = mediationSdkName;
     }
 
     public void showAd(ViewGroup adView){
@@ -46,14 +53,22 @@
 
     public void onAdLoaded(){
         if (actionTracker != null) {
-           actionTracker.onAdLoadingFinished(sdkManager, "Ad successfully loaded through the GoogleAds Manager SDK.");
+           actionTracker.onAdLoadingFinished(sdkManager, "Ad successfully loaded through the " + sdkLabel("GoogleAds Manager") + " SDK.");
         }
     }
 
     public void onAdLoadingFailed(String errorMessage){
             if (actionTracker != null) {
-                actionTracker.onAdLoadingFailed(sdkManager,"Currently no ad available with Integrated Ads SDK. Error Message : " + errorMessage, false);
+                actionTracker.onAdLoadingFailed(sdkManager,"Currently no ad available with " + sdkLabel("Integrated Ads") + " SDK. Error Message : " + errorMessage, false);
             }
+    }
+
+    // Returns the trimmed mediated SDK name, or the given fallback when none was set.
+    private String sdkLabel(String fallback){
+        if (mediationSdkName == null || mediationSdkName.trim().isEmpty()) {
+            return fallback;
+        }
+        return mediationSdkName.trim();
     }
 
     public void mediationFailWithNoAd(){
